When a charge finishes and no payment call is waiting for it, its outcome is lost. This happens after the app calls `clearPendingPaymentIntent`, or when the app has been restarted while the point of sale app was in front. The customer may have paid, yet the Dart side has no way to find out. Please let the app collect such late outcomes through a new channel method, `takeUnclaimedPaymentResult`, oldest first, in the same form a normal payment call would have received, and null when there are none. Collecting before `init` must not lose anything. Ordinary payment calls should behave as they do now.

The plugin holds one waiting call in `paymentRequest`, and `onActivityResult` is the only place where a charge outcome enters. Every answer there goes through `paymentRequest?.`, so if the field is null the outcome goes nowhere. The method still returns true, which tells the platform that the result is dealt with. The comment in the `clearPendingPaymentIntent` branch says this openly: a later charge result is consumed but reports nothing.

For most plugins that would be a harmless discard, but here the discarded value can be the record of money taken. Clearing is a reasonable thing for an app to do when a payment seems stuck, and nothing in that branch stops the charge itself. If the customer then completes it, the app goes on believing that no payment took place, and a cashier may well charge a second time.

There is a second route to the same state. Android can kill the app's process while another app is in front and deliver the activity result to a freshly created activity afterwards. The new plugin instance starts with `paymentRequest` null. It also starts without a client, because `posClient` is lateinit and only exists once the Dart side has called `init` again.

That second route shows an awkward asymmetry in the present lines. On `RESULT_OK` the safe call skips its argument, so `parseChargeSuccess` is never evaluated and nothing happens. On any other result code with data, `posClient.parseChargeError(data)` runs before the safe call is reached. With no client built, that throws an `UninitializedPropertyAccessException` out of `onActivityResult`.

So what I need to keep is the raw outcome, not a parsed one. I hold the result code and the nullable `Intent` in a small private `ChargeOutcome` and append it to a list, `unclaimedOutcomes`, whenever no call is waiting. Parsing waits until somebody asks, by which time `init` has normally run. Storing JSON straight away would look simpler, but it would fail in exactly the restart case that matters.

I prefer a list to a single slot. An app can clear one payment, start another and clear that too, and two charges may then come back with nobody waiting. A single slot would let the second overwrite the first, which is the same loss again on a smaller scale. The list only grows by one entry per orphaned result, so I see no need for a limit.

For collecting, I considered having the plugin call into Dart as soon as a late outcome arrives. After a restart the Dart handler may not be registered yet, so the message could vanish and I would need a stored copy anyway. A method that the app calls when it is ready covers both routes. `takeUnclaimedPaymentResult` hands over one outcome per call, oldest first, and answers null when the list is empty, so the app can simply repeat the call until it gets null.

The answer should look like the one `createPaymentIntent` would have given, since the app already knows how to read that. I move the three-way answer into `answerWithOutcome`, which takes a `Result` and a `ChargeOutcome`. The waiting call and the late collection both go through it. The code `squarePos#paymentIntentFailed`, the text "No result data returned", and the description and code of a parsed charge error therefore stay as they are.

Take a cleared payment whose charge then comes back with `RESULT_OK` and data. Under the present lines `paymentRequest` is null, the success call is skipped, and the method returns true with nothing kept. Under the new lines the outcome goes into the list and the method still returns true. The first `takeUnclaimedPaymentResult` answers with the serialized charge, and the second answers null.

Now take a restarted app and a cancelled charge, result code 0 with data, arriving before `init`. Today that reaches `parseChargeError` on an unbuilt client and throws. With the new lines it is stored unparsed. If the app asks too early, it gets `squarePos#unclaimedPaymentResultFailed` with a message saying that init is required, and the outcome stays in the list. After `init`, the same call answers with `squarePos#paymentIntentFailed` and the details of the cancellation.

I give those two situations different codes on purpose. `#paymentIntentFailed` means that the charge itself did not go through, and an app may react by offering to charge again. A call made too early, or an `Intent` that cannot be parsed, says nothing of the kind. Once the client exists I take the outcome off the list before parsing, so that one unreadable entry cannot block those behind it; the exception is caught and reported with its message and stack trace.

Some limits remain. A result that arrives while a newer payment is waiting still answers that newer call, because the plugin tells results apart only by `chargeRequestCode`. Similarly, if some other component of the app launches an activity with the same request code, its result is claimed here today and would now be kept as well. Varying the request code would address both, but that is a different change with its own risks around restarts. The list lives in memory, so an outcome that has arrived but not been collected does not outlive the process.

The call dropped by clearing is still never answered. Completing it with an error might be nicer, but it would alter what existing apps see, and collecting late outcomes does not depend on it. The generated registrant creates the plugin with no arguments, and a test fetches it from the engine by class, so I leave the constructor and the public methods alone. The comments that say a late result does nothing do have to be corrected, since they would become false.

Tests should pin down a few things. After a clear, a successful result is collected once and the next call gives null. Two late results come back in arrival order. A non-OK result delivered before `init` does not throw, survives a premature collection attempt, and is readable afterwards. A null `Intent` with nobody waiting is collected as the "No result data returned" error. Finally, a result that arrives while a call is waiting answers that call and leaves nothing to collect.

@@ -3,7 +3,9 @@
  * PosClient from the attached activity's application, so it must succeed before any other call
  * touches the lateinit posClient. createPaymentIntent launches Point of Sale with request code 1
  * and keeps the caller's Result in paymentRequest. onActivityResult answers that stored Result
- * once and then clears it, so at most one payment is pending at a time.
+ * once and then clears it, so at most one payment is pending at a time. A charge result that
+ * arrives with no stored Result is kept in unclaimedOutcomes until the Dart side collects it with
+ * takeUnclaimedPaymentResult.
  */
 package com.cyremex.square_pos
 
@@ -23,6 +25,11 @@
 import io.flutter.plugin.common.PluginRegistry.ActivityResultListener
 
 class SquarePosPlugin: FlutterPlugin, MethodCallHandler, ActivityAware, ActivityResultListener {
+  /**
+   * What Point of Sale handed back for one charge, not yet parsed.
+   */
+  private class ChargeOutcome(val resultCode: Int, val data: Intent?)
+
   private lateinit var channel : MethodChannel
   private lateinit var posClient: PosClient
   private var currentActivity: Activity? = null
@@ -30,6 +37,11 @@
    * Result awaiting a Point of Sale reply; null when no payment is pending.
    */
   private var paymentRequest: Result? = null
+  /**
+   * Charge results that arrived with no payment pending, oldest first. They stay unparsed because
+   * they can arrive before init has built posClient.
+   */
+  private val unclaimedOutcomes = mutableListOf<ChargeOutcome>()
   /**
    * Joined with a suffix to form codes such as "squarePos#initFailed".
    */
@@ -85,9 +97,13 @@
         createPaymentIntent(SquarePosPaymentIntentRequest(map), result)
         return
       }
+      "takeUnclaimedPaymentResult" -> {
+        takeUnclaimedPaymentResult(result)
+        return
+      }
       "clearPendingPaymentIntent" -> {
-        // The dropped Result is never answered; a later charge result is still consumed but
-        // reports nothing.
+        // The dropped Result is never answered; a later charge result is kept for
+        // takeUnclaimedPaymentResult.
         paymentRequest = null
         result.success(null)
         return
@@ -122,7 +138,8 @@
   }
 
   /**
-   * Request code 1 is consumed even when nothing is pending, because the ?. calls then do nothing.
+   * Request code 1 is consumed even when nothing is pending; the charge result is then kept in
+   * unclaimedOutcomes instead of answering a call.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     // Returning false leaves other request codes to other listeners.
@@ -130,25 +147,40 @@
       return false
     }
 
+    val outcome = ChargeOutcome(resultCode, data)
+    val request = paymentRequest
+    if (request == null) {
+      // Not parsed here: after a process restart posClient may not exist yet.
+      unclaimedOutcomes.add(outcome)
+      return true
+    }
+
+    answerWithOutcome(request, outcome)
+    paymentRequest = null
+    return true
+  }
+
+  /**
+   * Shared by pending and unclaimed charges, so both reach the Dart side in the same form. Needs
+   * posClient whenever the outcome carries data.
+   */
+  private fun answerWithOutcome(result: Result, outcome: ChargeOutcome) {
+    val data = outcome.data
     if (data == null) {
-      paymentRequest?.error("${errorCodePrefix}#paymentIntentFailed", "No result data returned", null)
-      paymentRequest = null
-      return true
-    }
-
-    if (resultCode == RESULT_OK) {
-      paymentRequest?.success(posClient.parseChargeSuccess(data).serializeToJson())
+      result.error("${errorCodePrefix}#paymentIntentFailed", "No result data returned", null)
+      return
+    }
+
+    if (outcome.resultCode == RESULT_OK) {
+      result.success(posClient.parseChargeSuccess(data).serializeToJson())
     } else {
       val error = posClient.parseChargeError(data)
-      paymentRequest?.error(
+      result.error(
         "${errorCodePrefix}#paymentIntentFailed",
         error.debugDescription,
         error.code.asString()
       )
     }
-
-    paymentRequest = null
-    return true
   }
 
   private fun createPaymentIntent(request: SquarePosPaymentIntentRequest, result: Result) {
@@ -167,4 +199,32 @@
     paymentRequest?.error("${errorCodePrefix}#paymentIntentFailed", "Replaced by a newer payment intent", null)
     paymentRequest = result
   }
+
+  /**
+   * Hands over the oldest unclaimed charge result, or null when there is none.
+   */
+  private fun takeUnclaimedPaymentResult(result: Result) {
+    if (unclaimedOutcomes.isEmpty()) {
+      result.success(null)
+      return
+    }
+
+    // The charge result stays in the list, so the call can be repeated after init.
+    if (!::posClient.isInitialized) {
+      result.error(
+        "${errorCodePrefix}#unclaimedPaymentResultFailed",
+        "Init is required before taking a payment result",
+        null
+      )
+      return
+    }
+
+    // Taken off the list before parsing, so an unreadable result cannot block the ones behind it.
+    val outcome = unclaimedOutcomes.removeAt(0)
+    try {
+      answerWithOutcome(result, outcome)
+    } catch (ex: Exception) {
+      result.error("${errorCodePrefix}#unclaimedPaymentResultFailed", ex.message, ex.stackTraceToString())
+    }
+  }
 }
